The merge tests check the saved audio only for a pair of picked tracks that have been reordered. Removing a track on the merge screen is checked through the shared list, the duration label and the row count, but never through the file that gets saved. A removed track that still ended up in the output would therefore go unnoticed. Please cover merging after a removal: with three tracks and the middle one removed, the saved file must hold exactly the other two, in their order, sample for sample. The existing checks must all stay.

The removal test opens the merge screen, clicks iv_delete on the first row and then looks at three things: the names in listAudioSelected, the label reading 00:40, and an adapter count of 1. All of these describe what the screen believes after the click. None of them touches the audio that a later merge writes, and that is the part a user keeps.

The only place where output samples are compared is the end of the test that picks in both tabs. It has b.wav ahead of a.wav, saves under the name joined, reads the file back and expects 617400 values of 2 followed by 617400 values of 1. That pins the merged content for one path, two tracks after a reorder, and says nothing about a track that was present and then taken away.

The gap matters because a merge could work from something other than the current list, for instance a copy taken when the screen opens. Whether the activity does anything like that still has to be checked, but the present removal test would pass either way. A test that goes from the delete click to the saved bytes settles the question regardless of how the activity is built.

The first obstacle is the fixture. The media helper writes silence at 1000 Hz and offers no way to choose a sample value. Three silent tracks cannot be told apart in the output, so a merge that kept the wrong two of equal length would look right. I need tracks with distinct constant values, at the same 44.1 kHz rate for which the existing comparison already states the output layout.

The track helper already writes 7 s constant WAVs at 44.1 kHz, but it ends in setLastModified and so hands back no Media that the merge screen can be opened with. Giving media two optional arguments, a value defaulting to 0 and a rate defaulting to 1000, is the smaller step. Today media("a.wav", 30) writes 30000 zeros at 1000 Hz with a duration of 30000 ms, and with the defaults it writes exactly the same. With 7, 1 and 44100 it writes 308700 samples of 1 and a duration of 7000 ms.

The second obstacle is that saving and reading back is a long sequence inside one test: click merge, fill in the dialog, wait for the next activity, check that it is AudioSavedActivity, load the row on another thread, check its name and type, decode the bytes. Copying all of that into a second test would leave two versions to keep in step. I move it into a helper, mergeAs, that takes the activity and the file name and returns the samples.

I keep the intermediate assertions inside that helper instead of leaving them behind in the first test. The class name check and the comparison of name and type 3 then run for every merge, so the first test loses nothing and the new one gains them. The expected name becomes the argument, which for the first test is still joined, so it compares the same pair as before.

The expected array gets a small helper too. stereo takes one value per track and fills 617400 entries for each, that is 44100 times 7 times 2. For stereo(2, 1) the array has 1234800 entries, with index 617399 holding 2 and index 617400 holding 1. That equals the concatenation of two arrays the first test builds now, so its comparison stays as strict as it is.

The pass-through encoder has to be registered in both tests, since without it the output would not be plain PCM that can be compared. I put the registration behind a named helper and leave the call at the same point in the first test, ahead of the provider registration. Folding it into mergeAs would also be possible, but it would move the registration to after both activities are built, and I see no reason to alter that order.

For the new case I use three tracks with values 1, 2 and 3 and remove the middle one. Removing one of two would leave a single track, and the merge screen may treat that specially; I don't want this test to depend on it. Taking out the middle also means the remaining two have to be joined across the place where the removed one was, and a removal that hit a neighbouring row would show up at once.

The figures follow from the durations. Three tracks of 7 s show 00:21, and after the removal two show 00:14. The list should then read a.wav, c.wav, and the samples should equal stereo(1, 3). Should b.wav still be merged, the output would have 1852200 values instead of 1234800, so the array comparison fails on length; should the wrong track be dropped, it fails on the values.

The order is worth something as well. The existing sample comparison only sees the larger value first, because b.wav holds 2 and comes ahead of a.wav. The new one expects 1 before 3, in the order the tracks were given to the screen. An output that was sorted in some fixed way, say by name backwards, could satisfy the first comparison but not both.

Two things rest on code beyond these lines. The new test opens the merge screen with Media objects built by hand instead of ones read through the provider, and the merge probably needs only their path, but that has to be confirmed by running it. The second row must also be laid out for its delete button to be found; the test looks it up with a non-null assertion, so a missing row fails loudly instead of skipping the click.

I place the new case directly after the existing removal test, since the two describe the same action at different depths. The older one stays quick, with silent 1 kHz files and no merge, and the new one carries the cost of writing and comparing real data. The comment on media has to change because it speaks only of silence at 1 kHz, and the description at the top of the file should mention that samples are now checked after a removal too.

@@ -5,7 +5,9 @@
  * tests that open the merge screen directly refill it first. Private fields of the activity are
  * read by reflection. The first test serves WAV files through a MediaStore provider, picks one
  * file in each tab, and drags to reorder. It then merges through a pass-through encoder and checks
- * every sample written. The database singleton is deleted after each test.
+ * every sample written. A later test removes a track before merging and checks the samples the same
+ * way, so the saved file is covered as well as the list. The database singleton is deleted after
+ * each test.
  */
 package com.ralretra.ringtonemaker
 
@@ -68,11 +70,14 @@
         writeWav(File(tmp.root, path), ShortArray(44100 * 7) { value }, 44100).setLastModified(modified * 1000)
 
     /**
-     * Writes silence at 1 kHz, so 30 s is 30000 samples, and builds a Media whose duration is
-     * seconds × 1000 ms, the figure the merge screen's duration label is checked against.
-     */
-    private fun media(name: String, seconds: Int) = writeWav(File(tmp.root, name), ShortArray(1000 * seconds), 1000)
-        .let { Media(0, it.path, Uri.fromFile(it), name, "", "", "audio/x-wav", "", "", "", duration = seconds * 1000L) }
+     * Writes a mono WAV of one value and builds a Media whose duration is seconds × 1000 ms, the
+     * figure the merge screen's duration label is checked against. The defaults give silence at
+     * 1 kHz, so 30 s is 30000 samples; tests that read the merged output pass a value that tells
+     * the tracks apart and the 44.1 kHz rate of the output.
+     */
+    private fun media(name: String, seconds: Int, value: Short = 0, rate: Int = 1000) =
+        writeWav(File(tmp.root, name), ShortArray(rate * seconds) { value }, rate)
+            .let { Media(0, it.path, Uri.fromFile(it), name, "", "", "audio/x-wav", "", "", "", duration = seconds * 1000L) }
 
     /**
      * Clearing first drops picks left in the shared list by an earlier test in the same process;
@@ -97,6 +102,43 @@
      * The binding is reached through the private field named "binding".
      */
     private val MergeAudioActivity.views get() = field(this, "binding") as ActivityMergeAudioBinding
+
+    /** Adds an encoder that passes the PCM through, so the output shows what was encoded. */
+    private fun addPassThroughEncoder() =
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
+
+    /**
+     * Merges through the save dialog under the given name, checks the saved-audio screen and the
+     * database row, and returns every sample of the output file. Needs the pass-through encoder.
+     */
+    private fun mergeAs(activity: MergeAudioActivity, name: String): ShortArray {
+        activity.findViewById<View>(R.id.tv_merge).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_file_name).setText(name)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        // The merge finishes off the test's flow, so the test waits until the saved-audio screen
+        // has been started.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val saved = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioSavedActivity::class.java.name, saved.component!!.className)
+        var row: DbMedia? = null
+        // The query runs on a separate thread that is joined, keeping database access off the main
+        // thread.
+        thread { row = OutputDatabase.getInstance().getAudio(saved.getLongExtra("id", 0)) }.join()
+        // Type 3 is also the type that OutputFolderTest lists under the merge audio tab.
+        assertEquals(listOf(name, 3), listOf(row!!.name, row!!.type))
+        val out = ByteBuffer.wrap(File(row!!.path).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(out.remaining()).also { out.get(it) }
+    }
+
+    /**
+     * The output expected from 7 s mono tracks of these values, in this order. It is stereo at
+     * 44.1 kHz, so each mono sample appears twice: 44100 × 7 × 2 = 617400 values per track.
+     */
+    private fun stereo(vararg values: Short): ShortArray {
+        val perTrack = 44100 * 7 * 2
+        return ShortArray(perTrack * values.size) { values[it / perTrack] }
+    }
 
     @Test
     fun picksInBothTabsReordersAndMergesInThatOrder() {
@@ -105,8 +147,7 @@
         // in seconds and multiplied to milliseconds.
         track("music/Rock/a.wav", 1, 2000)
         track("music/Jazz/b.wav", 2, 1000)
-        // An encoder that passes the PCM through, so the output shows what was encoded.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
+        addPassThroughEncoder()
         // The provider serves the music folder, so its Rock and Jazz subfolders become albums in
         // the folder tab.
         MediaStoreAudioProvider.register(File(tmp.root, "music"))
@@ -167,26 +208,8 @@
         // The reorder is written back into the shared selection list.
         assertEquals(listOf("b.wav", "a.wav"), listAudioSelected.map { it.name })
 
-        merge.findViewById<View>(R.id.tv_merge).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.ed_file_name).setText("joined")
-        dialog.findViewById<View>(R.id.tv_save).performClick()
-        // The merge finishes off the test's flow, so the test waits until the saved-audio screen
-        // has been started.
-        waitUntil { shadowOf(merge).peekNextStartedActivity() != null }
-        val saved = shadowOf(merge).nextStartedActivity
-        assertEquals(AudioSavedActivity::class.java.name, saved.component!!.className)
-        var row: DbMedia? = null
-        // The query runs on a separate thread that is joined, keeping database access off the main
-        // thread.
-        thread { row = OutputDatabase.getInstance().getAudio(saved.getLongExtra("id", 0)) }.join()
-        // Type 3 is also the type that OutputFolderTest lists under the merge audio tab.
-        assertEquals(listOf("joined", 3), listOf(row!!.name, row!!.type))
-        // Stereo at 44.1 kHz: each mono sample twice, b's samples then a's.
-        val out = ByteBuffer.wrap(File(row!!.path).readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val samples = ShortArray(out.remaining()).also { out.get(it) }
-        // 44100 × 7 × 2 = 617400 values of 2, followed by 617400 values of 1.
-        assertArrayEquals(ShortArray(44100 * 7 * 2) { 2 } + ShortArray(44100 * 7 * 2) { 1 }, samples)
+        // b's samples, then a's.
+        assertArrayEquals(stereo(2, 1), mergeAs(merge, "joined"))
     }
 
     @Test
@@ -197,6 +220,24 @@
         assertEquals(listOf("b.wav"), listAudioSelected.map { it.name })
         assertEquals("00:40", merge.views.tvDuration.text)
         assertEquals(1, rows(merge).adapter!!.itemCount)
+    }
+
+    @Test
+    fun mergingAfterARemovalLeavesTheRemovedTrackOut() {
+        addPassThroughEncoder()
+        // Each track holds its own value, so the output shows which tracks went into it.
+        val merge = openMerge(
+            media("a.wav", 7, 1, 44100),
+            media("b.wav", 7, 2, 44100),
+            media("c.wav", 7, 3, 44100),
+        )
+        assertEquals("00:21", merge.views.tvDuration.text)
+        // Removing the middle track means the output must join the two around it.
+        rows(merge).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("a.wav", "c.wav"), listAudioSelected.map { it.name })
+        assertEquals("00:14", merge.views.tvDuration.text)
+        // a's samples, then c's, and none of b's.
+        assertArrayEquals(stereo(1, 3), mergeAs(merge, "kept"))
     }
 
     @Test
